An account can only be logged out from outside its class: reset() clears its session and login time, but nothing outside a subclass can record a login. Callers also test "logged in" by comparing the login time to zero. Recording a login, and asking whether the account is logged in, should both be part of the account itself.

The account keeps its session as sessionId, sessionKey and loginTime, and getLoginTime() is documented to return 0 while the account is not logged in. reset() ends the login by nulling both session fields, setting loginTime to 0 and dropping dataProvider. The opposite step is missing. The fields are protected and have no setters, so code outside the class or its subclasses cannot mark the account as logged in. The holdings list also writes `account.getLoginTime() > 0` itself to decide whether the account is logged in, which repeats the rule that 0 means logged out.

I want a public method that takes the session id, the session key and the login time and stores them. It should also drop dataProvider, because data queried under an earlier session should not outlive the new login. That mirrors what reset() does to the data. I call `dataProvider = null` directly rather than refresh(), because refresh() also sets syncTime to 0, and neither reset() nor a new login has any reason to forget when the holdings were last synced. Beside getLoginTime() I want a small isLoggedIn() that applies the documented rule, `loginTime > 0`, so callers stop comparing the number themselves. I am not adding one setter per field, because a session only makes sense when its three values are set together.

Edge cases: a login time of 0 stores the session but leaves isLoggedIn() false, which matches the documented meaning of 0. A negative value also reads as not logged in. Passing null session values is allowed, just as reset() stores nulls. Existing callers keep working, since getLoginTime() is unchanged, and RzrqAccountItem inherits both methods without conflict.

For example, on a fresh account isLoggedIn() is false. After logging in with ("s1", "k1", 93000), getSessionId() returns "s1", getLoginTime() returns 93000, isLoggedIn() is true and getDataProvider() is null. A following reset() turns isLoggedIn() back to false. A test should pin down this round trip, and also check that getSyncTime() keeps its value across a login.

@@ -122,6 +122,11 @@
         return loginTime;
     }
 
+    /** Whether the account is logged in, that is, it has a login time above 0. */
+    public boolean isLoggedIn() {
+        return loginTime > 0;
+    }
+
     public String getQsId() {
         return qsId;
     }
@@ -229,6 +234,18 @@
 
     public ActiveComponent getContentView() {
         return this;
+    }
+
+    /**
+     * Records the account's login: its session and the time it logged in. The data queried under
+     * an earlier session is dropped; the sync time stays. A login time of 0 leaves the account
+     * counted as not logged in.
+     */
+    public void login(String sessionId, String sessionKey, int loginTime) {
+        this.sessionId = sessionId;
+        this.sessionKey = sessionKey;
+        this.loginTime = loginTime;
+        dataProvider = null;
     }
 
     /** Ends the account's login: its session and login time are cleared and its data dropped. */
